Profile edits can leave the phone different from what the user picked, and nothing records it. If the sex label is neither the male nor the female string, the request quietly sends 0. If the affective state is not in the love-state array, it quietly sends 1. An empty upload key for the show video, its cover or the show picture drops that field with no trace. These fallbacks and drops should show up in the device log, along with what was expected. Values sent and the conditions for sending must stay as they are.

This request turns what the user entered into form parameters, and two setters do more than copy text. setSex compares the incoming string with the current R.string.male and R.string.female resources. It sends "1" or "2" on a match, and for any other non-null string it sends "0". setAffectiveState loads R.array.love_state_array, compares the value with entries 1 to 4, sends the index plus one on a match, and otherwise starts from and keeps affectiveState = 1. Both rely on the caller passing the exact localized string from the same resources. When that fails, for example after a locale change, a label trimmed on the way, or a label taken from another array, the wrong code is sent and nothing shows it.

The upload-key setters have a quieter gap. setShowVideo, setShowVideoPic and setShowPic add their field only when TextUtils.isEmpty is false. The comment dialog helper passes upload.videoKey and coverKey straight into the first two, and the user API passes a new show picture into the third. If an upload produced no key, the profile update still goes out, just without that field. From the log you cannot tell "the user changed nothing" apart from "the key was lost".

I want to keep behaviour exactly as it is and make these cases visible. I will use android.util.Log with a class TAG, because the file already depends on the Android SDK through TextUtils. I will also use java.util.Arrays to print the love-state array in one call. I am not adding a new callback or result type. Callers like the dialog helper build the request and hand it off, so a change to the setter signatures would ripple outward for little gain.

In setSex I read the male and female labels into locals before comparing. That way the warning can print the value that failed along with both labels it was tested against. Today the female label is only read when the male check fails. Reading it every time is a plain resource lookup with no side effect, so it changes nothing a caller sees. A null value still sends nothing and now leaves a debug line saying so. A non-null value that matches neither label still sends "0" and now leaves a warning.

Take setSex("Male ") with a trailing space in an English locale. Today it sends sex=0 silently. Afterwards it still sends sex=0, and the log shows the value in quotes next to both labels, so the stray space can be seen. setSex equal to the female label sends sex=2 as before, with no log line.

setAffectiveState needs two diagnostics. The first covers the array itself. The code reads indexes 1 to 4, and the existing comment already says the array must hold at least five entries. If a translation ships a shorter array, one of those reads may throw ArrayIndexOutOfBoundsException. Whether it throws depends on the value: with three entries, a value equal to entry 1 or 2 stops before index 3 is touched. So I log an error whenever the length is below 5, with the actual length and the contents, right after the array is loaded. I leave the exception path as it is, because changing whether it throws or which code goes out is not what this task is about.

The second covers the fallback. When no branch from entry 1 to 4 matches, I add one more else-if that checks against entry 0. If the value is not entry 0 either, it is genuinely unknown, so I log a warning with the value and the array and say that affectiveState=1 is being sent. A value equal to entry 0 is a normal choice, and the server value 1 is what it means, so it must not raise a warning. The new check only runs after index 4 has been read without throwing, so the array has at least five entries and index 0 is safe there.

For the three upload keys I add an else branch at debug level that names the field not being sent. I use debug rather than warning because the user API probably passes null for the show picture whenever the user did not pick a new one. That is routine, and a warning every time would be noise. The message says "null or empty" because TextUtils.isEmpty treats both alike, and the log should not claim more than the check knows. I leave setShowVideoText alone. It is free text that a user may well leave blank, not a key from an upload, so a missing value there says nothing about a failure.

I am not adding logs to the other plain text setters such as nickName, birthday or location. Leaving those out is ordinary when a user edits one field at a time, and logging each would bury the lines that matter. The scope stays on the places where the request sends something other than what was given, or drops something an earlier step should have produced.

Comments need care. The setSex comment gains a sentence saying the null and unmatched cases are logged. A short comment above the length check explains that a shorter array still fails as before but is reported first. The existing comments about the index-plus-one mapping and the example that entry 2 is sent as affectiveState=3 stay true, because the codes do not change. The class header still holds, since unset fields are still not sent.

A test should pin down that the parameters are unchanged in every branch, with the log as the only difference. The cases are male, female, an unknown label and null for sex, and entries 0 through 4 plus an unknown string for affective state. For affective state, entry 0 must produce affectiveState=1 with no warning, while the unknown string produces affectiveState=1 with a warning. With a resource array of three entries, a value equal to entry 1 must still send 2, and the error line should appear before anything throws. For the media setters, an empty string and null must both leave the field out and log the field name, and a real key must be added unchanged.

@@ -6,13 +6,18 @@
  */
 package com.meltalin.fame.data.request.user;
 
+import java.util.Arrays;
+
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltalin.fame.MesApplication;
 import com.meltalin.fame.R;
 import com.meltalin.fame.data.request.BaseRequest;
 
 public class EditUserReq extends BaseRequest {
+	
+	private static final String TAG = "EditUserReq";
 	
 	public void setNickName(String nickName){
 		// TextUtils.isEmpty treats null and the empty string alike, so either one leaves nickName
@@ -23,16 +28,24 @@
 	
 	public void setSex(String sexValue){
 		// A null value sends nothing, but any other text that matches neither label sends 0; for
-		// example, an unrecognized label gives sex=0, male gives 1 and female gives 2.
-		if (sexValue != null){
+		// example, an unrecognized label gives sex=0, male gives 1 and female gives 2. The null and
+		// unrecognized cases are logged so that a label mismatch can be traced.
+		if (sexValue == null)
+			Log.d(TAG, "setSex: null value, sex is not sent");
+		else {
 			// The labels are read from the app's current string resources, so the input must come
 			// from those same resources to match.
-			if (sexValue.equals(MesApplication.appContext.getString(R.string.male)))
+			String maleLabel = MesApplication.appContext.getString(R.string.male);
+			String femaleLabel = MesApplication.appContext.getString(R.string.female);
+			if (sexValue.equals(maleLabel))
 				params.add("sex", "1");
-			else if(sexValue.equals(MesApplication.appContext.getString(R.string.female)))
+			else if(sexValue.equals(femaleLabel))
 				params.add("sex", "2");
-			else
+			else {
+				Log.w(TAG, "setSex: \"" + sexValue + "\" matches neither \"" + maleLabel
+						+ "\" nor \"" + femaleLabel + "\", sending sex=0");
 				params.add("sex", "0");
+			}
 		}				
 	}
 	
@@ -79,11 +92,15 @@
 	public void setShowVideo(String showVideo) {
 		if (!TextUtils.isEmpty(showVideo))
 			params.add("showVideo", showVideo);
+		else
+			Log.d(TAG, "setShowVideo: null or empty key, showVideo is not sent");
 	}
 
 	public void setShowVideoPic(String showVideoPic) {
 		if (!TextUtils.isEmpty(showVideoPic))
 			params.add("showVideoPic", showVideoPic);
+		else
+			Log.d(TAG, "setShowVideoPic: null or empty key, showVideoPic is not sent");
 	}
 
 	public void setShowVideoText(String showVideoText) {
@@ -94,6 +111,8 @@
 	public void setShowPic(String showPic) {
 		if (!TextUtils.isEmpty(showPic))
 			params.add("showPic", showPic);
+		else
+			Log.d(TAG, "setShowPic: null or empty key, showPic is not sent");
 	}
 
 	public void setShowSketch(String showSketch) {
@@ -106,7 +125,13 @@
 			// The array must hold at least five entries, because indexes 1 to 4 are read below.
 			String[] affectiveStateArray = MesApplication.appContext
 					.getResources().getStringArray(R.array.love_state_array);
+			// A shorter array still fails below as before, but its contents are logged first so the
+			// resource can be checked.
+			if (affectiveStateArray.length < 5)
+				Log.e(TAG, "setAffectiveState: love_state_array has " + affectiveStateArray.length
+						+ " entries, at least 5 are needed: " + Arrays.toString(affectiveStateArray));
 			// the server value is the array index plus one; anything unknown counts as the first entry
+			// and is logged as a warning
 			int affectiveState = 1;
 			// For example, a value equal to entry 2 of the array is sent as affectiveState=3.
 			if (affectState.equals(affectiveStateArray[1]))
@@ -117,6 +142,9 @@
 				affectiveState = 4;
 			else if (affectState.equals(affectiveStateArray[4]))
 				affectiveState = 5;
+			else if (!affectState.equals(affectiveStateArray[0]))
+				Log.w(TAG, "setAffectiveState: \"" + affectState + "\" is not in "
+						+ Arrays.toString(affectiveStateArray) + ", sending affectiveState=1");
 			params.add("affectiveState", affectiveState + "");
 		}
 	}
